On the notice detail page, tapping the reload button again while a retry is still running sends another request for the same notice. If the first answer loads the notice and a later one fails, the error mask covers a notice the reader already has. Further taps should do nothing until the running request is answered, and retrying after a failure must still work.

The reload listener changes the button text to "加载中..." and calls mPresenter.getDetail(noticeId). The text suggests that the button is busy, but nothing in the listener enforces it, so every tap starts another request with the same id. Each request probably ends in its own call to setDetail or setError, and setError puts the mask into LoadingLayout.Error without asking whether the notice has already arrived. The outcome then depends on which answer comes last.

Take two quick taps where the first request succeeds and the second fails with the message "timeout". Today getDetail runs twice: setDetail fills mDataList and notifies the adapter, then setError switches the mask to Error over that content. With the change, the second tap finds requesting true and returns, so getDetail runs once and no second failure can arrive. Now take two taps where the first request fails while the second is still out. Today setError puts "点击重试~" back on the button although a request is still running, which invites yet another tap. With the change there is no second request, so that text only returns once nothing is pending.

I want a boolean field, requesting, and one small method, requestDetail, that both init and the listener go through. The method checks the flag, sets it, and only then calls the presenter. Setting it before the call matters: if the presenter ever answers synchronously, the answer clears the flag, and setting it afterwards would leave the button dead. I considered having setError ignore failures once data has been shown, but that treats only the visible symptom and still sends redundant requests. Switching the mask to its loading state on every retry would probably hide the button too, but it changes what the reader sees during a retry, and the busy button text is clearly deliberate.

The flag has to be cleared on both outcomes. In setError I clear it first, before the mask changes, so a tap on the button after a failure is accepted. In setDetail I clear it after the adapter is notified. An ignored tap still sets the button text, but that is harmless because the text already reads "加载中..." while a retry is pending. The remaining dependency is that the presenter always answers: a request that never reaches setDetail or setError would keep the button inactive, so it is worth checking that the model's callback covers every failure path. EduNoticeDetailPresenter does call both methods on its mView, which is an EduNoticeDetailActivity, and their signatures stay as they are.

A test should hold back the presenter's answer, trigger reload twice and expect a single getDetail call with the same noticeId. It should then deliver a failure, trigger reload again and expect exactly one more call, which pins down that the guard is released. A third case should deliver the initial failure and check that the very first retry goes through, because the request from init now sets the flag as well.

@@ -58,6 +58,11 @@
      * the adapter.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until setDetail or setError receives its answer.
+     * requestDetail sends nothing during that time.
+     */
+    private boolean requesting;
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -91,17 +96,30 @@
         });
         // The request goes out last, after the adapter is in place, because the response refills
         // mDataList and notifies commonAdapter.
-        mPresenter.getDetail(noticeId);
+        requestDetail();
     }
 
     @Override
     protected void setListener() {
         loadMask.setOnReloadListener(v -> {
             // The button shows loading text while the retry runs. Both setDetail and setError put
-            // the retry text back.
+            // the retry text back. A tap during the retry sends no further request.
             loadMask.setReloadButtonText("加载中...");
-            mPresenter.getDetail(noticeId);
+            requestDetail();
         });
+    }
+
+    /**
+     * Requests the notice, unless an earlier request is still waiting for its answer. With only
+     * one request out at a time, a late failure cannot cover a notice that has already loaded.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, so that an answer arriving during the call still clears it.
+        requesting = true;
+        mPresenter.getDetail(noticeId);
     }
 
     @OnClick(R.id.back_btn)
@@ -120,10 +138,13 @@
         mDataList.clear();
         mDataList.addAll(Arrays.asList(data.getPicList()));
         commonAdapter.notifyDataSetChanged();
+        requesting = false;
     }
 
     @Override
     public void setError(String msg) {
+        // The request is answered, so the reload button may send the next one.
+        requesting = false;
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         // The network check comes before the message. With no connection, the network image and
